A new Registro subclass instance starts with no inheritance kind. TIPO_HERANCA is declared @NotNull, but none of the constructors fills it in. Every Patrimonio built in code therefore fails validation unless each caller remembers to set TipoHerancaRegistro.PATRIMONIO by hand. The kind can also disagree with what isPatrimonio reports for the same object.

A Patrimonio should carry the PATRIMONIO kind from the moment it is constructed, whichever Registro constructor runs. Plain Registro instances and other subclasses should behave as they do now. Rows loaded from the database must keep whatever value they store.

Registro is the root of a JOINED hierarchy. Besides the Java subclass a row maps to, it keeps the inheritance kind a second time in tipoHerancaRegistro, stored in TIPO_HERANCA. The field carries the validator's @NotNull. The column mapping is not NOT NULL, so the validator is the only thing standing between a missing kind and the database. None of the three constructors touches the field. The no-argument constructor is empty. The other two assign identity, location, bem, owning entity and situation, the first of them also tipoOrigemOrgao, and then stop.

As a result, every object starts with tipoHerancaRegistro null, and the class knows perfectly well what at least one of them is. isPatrimonio already decides "am I a Patrimonio" from the runtime type with instanceof. Yet a freshly built Patrimonio reports true from isPatrimonio and null as its stored kind. It stays invalid until someone calls setTipoHerancaRegistro. The data access layer does exactly that, setting TipoHerancaRegistro.PATRIMONIO on a registro explicitly. So the rule "a Patrimonio is of kind PATRIMONIO" currently lives in callers, and any path that creates a Patrimonio without repeating that line fails validation on insert. The two descriptions of the same fact can disagree, and nothing in the entity reconciles them.

What I want is for the entity itself to set the kind that its runtime class implies, at construction time, for the one case the class can decide on its own. That case is Patrimonio. For anything else, the kind stays null as today. That includes a plain Registro, such as the one a DTO creates with new Registro(), and other subclasses such as Sequencial, which extends Registro directly and is probably not a Patrimonio. The enum constant for Sequencial never appears in this class, and I will not guess it. Those kinds still have to be set explicitly.

The place to do this is the constructors. A Java subclass constructor always runs one of Registro's constructors first. During that call, the object's runtime class is already the final subclass, so this instanceof Patrimonio gives the right answer even though Patrimonio's own constructor body has not run yet. That covers new Patrimonio() through the implicit super(), as well as any Patrimonio constructor that delegates to one of the two argument-taking constructors. I will add one assignment to each of the three constructors and make all of them go through a single private helper. That way the rule is written once and the empty default constructor gains a body.

I deliberately do not call isPatrimonio from the constructors. It is public and non-final, so a subclass could override it. Calling an overridable method while a superclass constructor is still running would dispatch into a subclass whose fields are not yet initialised. The helper therefore does its own instanceof check. It returns TipoHerancaRegistro.PATRIMONIO for a Patrimonio, or a subclass of one, and null otherwise. isPatrimonio itself stays exactly as it is, with the same boxed Boolean return and the same result for every object.

I considered a persist-time callback that fills the kind just before insert. It would fire after form-level validation has already run, so an object validated before persisting would still be rejected. It would also need a new lifecycle import for what the constructors already handle. I also considered teaching setTipoHerancaRegistro to refuse values that contradict the runtime class. That would change behaviour for existing callers that set the kind explicitly, and it is not what is broken. The defect is only the missing initial value.

Loading from the database must not be disturbed. The mapping annotations sit on the fields, so Hibernate uses field access. It instantiates the entity through the no-argument constructor and then writes every persistent field from the row, including nulls. A loaded Patrimonio therefore ends up with whatever TIPO_HERANCA holds, even if the constructor briefly set PATRIMONIO first. Stored data keeps its meaning, and the ordinal format of the column does not change.

Callers that already set the kind see no difference. After the constructor has chosen PATRIMONIO, a later setTipoHerancaRegistro(TipoHerancaRegistro.PATRIMONIO) assigns the same constant again. A setter call with a different constant still wins, because it runs after construction. Code that sets the kind on a plain Registro also behaves as before, since that object starts at null just as it does today.

Take a new Patrimonio built through the implicit no-argument path. Today its getTipoHerancaRegistro() returns null and the validator rejects it on insert unless a caller intervenes. With the change it returns TipoHerancaRegistro.PATRIMONIO straight away, and isPatrimonio() still returns true. Now take a BemDto-style new Registro(). Today and afterwards getTipoHerancaRegistro() returns null and isPatrimonio() returns false. The same holds for a Sequencial, assuming it is not a Patrimonio, which still has to be checked in that class.

The second argument-taking constructor deserves a look because it already has documented gaps. It ignores baixa and ocorrencias and leaves tipoOrigemOrgao unassigned. I am not changing those parts. They belong to a different problem, and its comment about tipoOrigemOrgao failing @NotNull until setTipoOrigemOrgao is called stays accurate. After the change, the constructor will at least no longer leave the inheritance kind empty for a Patrimonio.

On documentation, the field comment on tipoHerancaRegistro currently only says the validator rejects null while the column allows it. I will extend it to say that constructors fill in PATRIMONIO for Patrimonio instances, that other kinds must still be set, and that loaded rows keep their stored value. The class-level comment describes the inheritance tree, so one sentence there noting that a Patrimonio starts with its kind already set keeps the overview honest. The helper gets its own short comment explaining why it avoids isPatrimonio.

A few edge cases remain. A subclass of Patrimonio, if one exists, also gets PATRIMONIO, which matches how isPatrimonio already treats subclasses. Caller code that explicitly sets the kind to null on a Patrimonio still ends with null. That is a deliberate caller choice, and the validator will still report it. Nothing here depends on the list fields, the lazy associations or an open session, so constructing an object stays as cheap and session-independent as it is now.

A test should pin down several cases: new Patrimonio() yields PATRIMONIO; a Patrimonio built through each of the two argument-taking constructors yields PATRIMONIO; new Registro() and new Sequencial() yield null; and an explicit setTipoHerancaRegistro after construction overrides the default. An integration check loading a Patrimonio row whose TIPO_HERANCA is null or some other value should confirm that the stored value, not the constructor default, is what the loaded entity holds.

@@ -3,7 +3,8 @@
  * inheritance tree, so subclass state such as Patrimonio lives in its own table keyed by this
  * row's id. Besides location, owning administrative entity and audit fields, it holds the full
  * occurrence and movement histories as lazy inverse collections, plus eager direct pointers to the
- * latest occurrence and movement. The collections and the latest-item pointers are independent
+ * latest occurrence and movement. A Patrimonio instance starts with its inheritance kind already
+ * set to PATRIMONIO by whichever constructor runs. The collections and the latest-item pointers are independent
  * mappings, so code that records a new occurrence or movement must update both sides itself. Every
  * enumerated field is stored as an ordinal.
  */
@@ -145,7 +146,10 @@
 
 	/**
 	 * The validator rejects null here, although the column mapping itself is not declared NOT
-	 * NULL.
+	 * NULL. Every constructor fills it in for a Patrimonio instance, so a new Patrimonio starts as
+	 * TipoHerancaRegistro.PATRIMONIO; any other kind still has to be set through
+	 * setTipoHerancaRegistro. A row loaded by Hibernate keeps the value stored in TIPO_HERANCA,
+	 * because the field is written from the row after construction.
 	 */
 	@NotNull
 	@Enumerated
@@ -160,6 +164,7 @@
 	 * Construtor padrão.
 	 */
 	public Registro() {
+		this.tipoHerancaRegistro = tipoHerancaDaClasse();
 	}
 
 	public Registro(Long id, UnidadeLocalizacao unidadeLocalizacao, Bem bem, EntidadeAdministrativa entidadeAdministrativa,
@@ -170,6 +175,7 @@
 		this.entidadeAdministrativa = entidadeAdministrativa;
 		this.tipoOrigemOrgao = tipoOrigemOrgao;
 		this.ativo = ativo;
+		this.tipoHerancaRegistro = tipoHerancaDaClasse();
 	}
 
 	/**
@@ -184,6 +190,7 @@
 		this.bem = bem;
 		this.entidadeAdministrativa = entidadeAdministrativa;
 		this.ativo = ativo;
+		this.tipoHerancaRegistro = tipoHerancaDaClasse();
 	}
 
 	/**
@@ -407,6 +414,19 @@
 		// Calls toString on entidadeAdministrativa and bem, so the output depends on how those
 		// classes print themselves.
 		return "[id:"+id+"órgão:"+entidadeAdministrativa+", Bem:"+bem+", Situação:"+ativo+"]";
+	}
+
+	/**
+	 * Inheritance kind implied by the runtime class alone: PATRIMONIO for a Patrimonio or a
+	 * subclass of it, null for anything else, whose kind must still be set explicitly. It checks
+	 * instanceof directly instead of calling isPatrimonio, so that no overridable method runs
+	 * while a constructor is still executing.
+	 */
+	private TipoHerancaRegistro tipoHerancaDaClasse() {
+		if (this instanceof Patrimonio) {
+			return TipoHerancaRegistro.PATRIMONIO;
+		}
+		return null;
 	}
 
 	/**
